Tapping close on the after-pay benefit page always opens the "stay on this page" dialog the first time. Some launchers want a one-tap exit. Callers need a boolean intent extra that switches this dialog off. Omitting the extra must keep today's behaviour.

Today isShowDialog always starts true. The close button reports event 1001304 and then calls showStayDialog while the flag is true, so on a fresh page the first close tap always opens the dialog. Only an app click or one of the dialog buttons clears the flag. The launching intent's extras already carry the page's other display options, such as the mall icon and the title image URLs. There is no way for a caller to say the dialog should not appear at all.

I want to read one more boolean from the same bundle and use it as the starting value of isShowDialog. The close handler keys off this flag, and the app-click path and the dialog buttons already clear it, so seeding it covers every case. Nothing downstream needs to change. The other extras use keys from IHBenefitComponent, but that class belongs to another part of the module. I will not define new members there from this page. Instead I define the key as a public constant on the activity itself, and launchers use it by that name. The Landscape and Portrait subclasses inherit the behaviour and can reach the constant through the base class.

The default has to be true so existing launches behave exactly as before. When extras are null, the bundle branch is skipped and the field initialiser still gives true. The onResume re-show is unaffected because dialogIsShowing is only set inside showStayDialog. With the dialog disabled, that method is never called. The field comment that says the flag "starts true" needs adjusting to mention the extra.

With no extra, the first close tap reports 1001304, shows the dialog and reports 1001318, as today. With the extra set to false, the same tap reports 1001304 and finishes immediately, and 1001318 is never sent. A test should check both cases, and also that an explicit true behaves like the default.

@@ -77,8 +77,14 @@
      */
     private boolean closeEnable = true;//是否可以关闭此页面
     /**
-     * Starts true so the first close tap shows the stay dialog; any app click or either dialog
-     * button sets it false, and later close taps then finish directly.
+     * Boolean intent extra, default true. When the launcher passes false, the "stay on this page"
+     * dialog is never offered and the first close tap finishes the page directly.
+     */
+    public static final String EXTRA_SHOW_STAY_DIALOG = "ih_sdk_benefit_show_stay_dialog";
+    /**
+     * Starts true, or as the EXTRA_SHOW_STAY_DIALOG extra says, so the first close tap shows the
+     * stay dialog; any app click or either dialog button sets it false, and later close taps then
+     * finish directly.
      */
     private boolean isShowDialog = true; // 是否显示对话框
     /**
@@ -114,6 +120,8 @@
         String pageTitleCnImageUrl = null, pageTitleEnImageUrl = null;
         if (mBundle != null) {
             isShowGotoMall = mBundle.getBoolean(IHBenefitComponent.getSHOW_BENEFIT_MALL(), false);
+            // Without the extra the dialog stays enabled, as before.
+            isShowDialog = mBundle.getBoolean(EXTRA_SHOW_STAY_DIALOG, true);
             pageTitleCnImageUrl = mBundle.getString(IHBenefitComponent.getBENEFIT_TITLE_IMAGE_CN());
             pageTitleEnImageUrl = mBundle.getString(IHBenefitComponent.getBENEFIT_TITLE_IMAGE_EN());
             ArrayList<BenefitModel> benefitBeanList = mBundle.getParcelableArrayList(IHBenefitComponent.getPARAM_BENEFIT_LIST());
